The window table stores an integer state with each window, but that state can only be read one window at a time, by passing the window in. Nothing answers for a state as a whole, so callers must walk the table, ask about each window and handle shifting positions themselves. It should be possible to count the windows in a given state, get them in table order, remove them all, and move them all to another state. The last two should report 501 when something matched and 502 when nothing did. Existing operations must behave as they do today.

The table pairs each window with an integer state, yet every route to that state starts from a window. getEstado takes an AqVentana, setEstado takes an AqVentana and the new state, and deleteItem takes an AqVentana too. The state is stored data that can never serve as the question. A caller who wants "everything in state 1" has to rebuild the answer from outside.

That rebuilding is possible today but awkward. The caller walks positions from 0 to getNuVentanas() - 1, takes each window with getVentana, then hands that window back to getEstado so the table can find it again. The result is also slightly ambiguous, because getEstado returns 502 for a missing window and a stored state may itself be 502. Comparing the stored state inside the table avoids both the second lookup and that ambiguity.

Removal is where a hand-written loop most easily goes wrong. Take a table holding A in state 0, C in state 0 and B in state 1, and a caller that walks forward deleting everything in state 0. At position 0 it deletes A, C slides down to position 0, the loop moves on to position 1 and finds B, and C survives. The bottom panel already walks its positions from last to first, which sidesteps this kind of shift, but every new caller would have to know to do the same.

I want four operations, each keyed by a state: getNuVentanasEnEstado for the count, getVentanasEnEstado for the windows, deleteVentanasEnEstado for removal and cambiarEstado for moving a whole group to another state. They cover the same ground as the per-window operations, reading, deleting and updating, and nothing beyond that. Adding has no group form that makes sense, so addItem is left alone.

All four rest on one private search, buscarEstado, which takes a state and a starting position and returns the next matching position or -1. It mirrors the way buscarVentana hands back a position, so the callers inside the class read the same way. The starting position is what lets one helper serve all of them: each loop decides for itself where the next search begins. Four separate scans with the same cast and comparison would be the alternative, and they could drift apart.

The starting point matters most for removal. After removeElementAt(indice) the following entry occupies indice, so the next search has to start at indice and not one further on. With A, C and B from above, deleteVentanasEnEstado(0) finds position 0, removes A, searches again from 0, finds C there, removes it, searches from 0 once more and gets -1 because B is in state 1. The table is left with B alone and the call returns 501. The same call on the remaining table finds nothing and returns 502.

The other loops must start at indice + 1, since nothing shifts. For cambiarEstado that is also what guarantees it finishes. If someone passes the same value as current and new state, a search that restarted at indice would match the same entry forever. Moving one ahead each time visits every entry at most once, and the call simply rewrites equal states and returns 501. For A in state 0, B in state 1 and C in state 0, cambiarEstado(0, 1) leaves all three in state 1 in the order A, B, C.

setEstado puts a new item at the existing position and does not alter the old one, precisely so the order is kept. I follow that in cambiarEstado: build a new AqItemTablaVentana with the window already stored there and the new state, then setElementAt. This relies only on the constructor the class already calls and asks nothing new of the item class.

The counter nuVentanas needs care. It is a public field kept beside the vector, and buscarVentana trusts it to skip the scan. If the group removal took entries out of the vector without lowering it, the counter would stay too high, so it goes down once per removed entry. In the A, C and B example it goes from 3 to 1. The class comment says that only addItem and deleteItem change the counter, which stops being true, so that sentence has to name the third method.

The new search deliberately does not consult nuVentanas. getNuVentanas already reads the vector size and not the counter, and a count by state that disagreed with that total because of a stale field would be confusing. Reading the vector alone means the counts over all states add up to what getNuVentanas returns. The class comment should say that the two searches differ here, because someone comparing them will otherwise wonder which is right.

For return values I keep 501 and 502 on the two operations that alter the table, because those are the codes deleteItem and setEstado use for done and not found. Returning the number of affected windows is tempting, but it would make these the only altering operations with a different convention, and the count is available separately beforehand. The list comes back as a fresh Vector, so a caller can go on to delete from the table while walking it, and it is empty, not null, when nothing matches. I avoid overloading getVentana or getNuVentanas with another int argument, since a state and a position would then be easy to confuse.

Existing callers keep what they have: the operation class adds windows with state 0, deletes them and walks them by position, and none of those methods changes. Tests should pin adjacent matches in the group removal, a match in the last position, nuVentanas equal to getNuVentanas() afterwards, and 502 with an untouched table when no window matches. They should also cover the order after cambiarEstado, the case where both states are equal, and an empty table, where the count is 0 and the list has no elements.

@@ -2,9 +2,10 @@
  * Keeps a list of windows, each paired with an integer state, and returns integer status codes
  * from its operations. Lookups go through buscarVentana(), which matches entries with
  * AqVentana.iguales() and returns a position. The methods that add, update and delete an entry all
- * reuse that position. The public counter nuVentanas is changed only by addItem() and
- * deleteItem(), and buscarVentana() trusts it to skip the scan, so outside writes to it can hide
- * stored windows.
+ * reuse that position. The methods that work on every window in one state use buscarEstado()
+ * instead, which reads the vector alone. The public counter nuVentanas is changed only by
+ * addItem(), deleteItem() and deleteVentanasEnEstado(), and buscarVentana() trusts it to skip the
+ * scan, so outside writes to it can hide stored windows from that lookup.
  */
 package gnp.ae.presentacion.ventanaMarco;
 
@@ -61,6 +62,22 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first entry in the given state, looking from position desde
+     * onwards, or -1 when there is none.
+     */
+    private int buscarEstado(int inEstado, int desde) {
+        for (int i = desde; i < tablaVentanas.size(); i++) {
+            AqItemTablaVentana item = (AqItemTablaVentana) tablaVentanas
+                    .elementAt(i);
+            if (item.getInEstado() == inEstado) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int deleteItem(AqVentana ventana) {
         int indice = buscarVentana(ventana);
 
@@ -78,6 +95,25 @@
     }
 
     /**
+     * Removes every window in the given state. Returns 502 when there is none, otherwise 501.
+     */
+    public int deleteVentanasEnEstado(int inEstado) {
+        int indice = buscarEstado(inEstado, 0);
+
+        if (indice == -1) {
+            return 502;
+        }
+
+        while (indice != -1) {
+            tablaVentanas.removeElementAt(indice);
+            nuVentanas--;
+            // The next entry now occupies this position, so the search resumes here.
+            indice = buscarEstado(inEstado, indice);
+        }
+        return 501;
+    }
+
+    /**
      * Returns 502 when the window is missing, so callers cannot tell that case apart from a stored
      * state equal to 502.
      */
@@ -91,6 +127,17 @@
         AqItemTablaVentana itemVentana = (AqItemTablaVentana) tablaVentanas
                 .elementAt(indice);
         return itemVentana.getInEstado();
+    }
+
+    public int getNuVentanasEnEstado(int inEstado) {
+        int total = 0;
+        int indice = buscarEstado(inEstado, 0);
+
+        while (indice != -1) {
+            total++;
+            indice = buscarEstado(inEstado, indice + 1);
+        }
+        return total;
     }
 
     public int getNuVentanas() {
@@ -112,6 +159,21 @@
                 .getVentana();
     }
 
+    /**
+     * Returns a new vector with the windows in the given state, in table order. It is empty when
+     * there is none.
+     */
+    public Vector getVentanasEnEstado(int inEstado) {
+        Vector ventanas = new Vector();
+        int indice = buscarEstado(inEstado, 0);
+
+        while (indice != -1) {
+            ventanas.addElement(getVentana(indice));
+            indice = buscarEstado(inEstado, indice + 1);
+        }
+        return ventanas;
+    }
+
     public int setEstado(AqVentana ventana, int inEstado) {
         int indice = buscarVentana(ventana);
         if (indice == -1) {
@@ -124,4 +186,25 @@
         tablaVentanas.setElementAt(item, indice);
         return 501;
     }
+
+    /**
+     * Moves every window in state inEstadoActual to inEstadoNuevo, keeping the order of windows.
+     * Returns 502 when there is none, otherwise 501.
+     */
+    public int cambiarEstado(int inEstadoActual, int inEstadoNuevo) {
+        int indice = buscarEstado(inEstadoActual, 0);
+
+        if (indice == -1) {
+            return 502;
+        }
+
+        while (indice != -1) {
+            AqItemTablaVentana item = new AqItemTablaVentana(
+                    getVentana(indice), inEstadoNuevo);
+            tablaVentanas.setElementAt(item, indice);
+            // Always moves on, so equal states do not loop forever.
+            indice = buscarEstado(inEstadoActual, indice + 1);
+        }
+        return 501;
+    }
 }
